Batch deletion on the my-toys page does not stick to what the user selected. The request sends every id in the check map, even ids whose value is false, so an unchecked toy can be deleted. After the response, the counts and the list are updated from the check map and, for published toys, the tab as they stand by then, so a change made while the request runs gives wrong numbers and rows. Only checked toys should be deleted, and the count and list updates should always match the request that was sent.

The function works from two live objects, checkStateMap and tabState, and reads them on both sides of a suspending call. Before the call it builds toyIdList from checkStateMap.keys. After a non-null response it subtracts checkStateMap.size from a count field and removes the rows for which checkStateMap[it.id] == true. In the branch for tabs other than "草稿箱", it also reads tabState.value a second time to pick the count field. So the request and the bookkeeping can describe different selections.

The first fault needs no timing at all. The map type allows false values, and the removeIf condition already treats only true as checked, but the id list and the subtraction ignore the value. Take the "展示中" tab with toyCount 10 and a map of 11 to true, 12 to true and 13 to false. The present lines send 11, 12 and 13 and set toyCount to 7, yet toy 13 keeps its row in the list. With the new lines only 11 and 12 are sent, toyCount becomes 8, and the rows of 11 and 12 go away. Whether the page stores false or drops the key when a toy is unchecked still has to be checked, but this function should be right in both cases.

The second fault depends on what happens during the request. Suppose toys 21 and 22 are checked under "展示中", with toyCount 10 and toyHideCount 4, and the user moves to "隐藏中" before toyRemove returns. If the map is unchanged, the present lines lower toyHideCount to 2 and leave toyCount at 10, although no hidden toy was deleted. Under the new lines toyCount becomes 8 and toyHideCount stays at 4. The map has the same problem: if it is emptied during the call, nothing is subtracted and no row is removed, and if another toy is checked meanwhile, its row disappears without having been sent.

The remedy is to read both values once, immediately before the request, and to use only those values afterwards. tabName already exists and already chooses the API, so the when can use it as well. toyIdList moves above the if, keeps only the entries whose value is true, and serves both branches. I keep the read after the 400 ms delay, where tabName is read today, so the point at which the selection is taken does not move.

I considered filtering the map again after the response, which would be a smaller change. That would cure the false values but not a selection that changes in flight, so the ids that were sent have to be the single source. Copying the whole map would also work, but the ids are all that the later steps need.

Both branches end with the same two steps, removing rows and emitting false to myToysPageIsBatchSubject. Since the row removal now needs a lookup by sent id, I put these steps in one private function instead of writing the lookup twice. It turns the list into a set, so each row costs one hash lookup. The count updates stay in their branches, because each one touches a different field, and only the toyRemove branch calls tip.

Some behaviour stays on purpose. toyListResponseCountState.value is still read after the response, so the subtraction applies to the latest counts and does not overwrite a newer value with an old one. In the toyRemove branch, a tab other than the two named in the when still changes no count. If no entry is true, an empty list is sent, as already happens with an empty map. checkStateMap itself is not modified here. The comments that describe sending every key and reading the tab again become false, so they have to be rewritten.

A test should pin down the mixed map from the first example, checking the ids sent, the emitted count and the remaining rows. Another should suspend the API call, change the tab and the map, then resume it and expect the count of the original tab and the originally sent ids. The draft branch deserves the same map change, because toyDraftsCount also depends on the size after the call.

@@ -1,10 +1,11 @@
 /*
  * Deletes the checked toys after the captcha step. The current tab decides whether it calls the
  * remove API or the draft-delete API, and the shared count and list states are updated afterwards.
- * It first waits 400 ms and emits CLOSE for the captcha, then sends every key of checkStateMap as
- * the id list. On a non-null response it lowers one count field by the number of map entries,
- * removes matching items from the list, and emits false to leave batch mode. A null response
- * changes none of these states.
+ * It first waits 400 ms and emits CLOSE for the captcha, then reads the tab and the ids whose
+ * checkStateMap value is true, once, and sends those ids. On a non-null response it lowers the
+ * count field of that tab, if it has one, by the number of sent ids, removes the items with those
+ * ids from the list, and emits false to leave batch mode. A null response changes none of these
+ * states.
  */
 package com.fenvorio.appsbf.ui.page.toy
 
@@ -29,19 +30,21 @@
 ) {
     delay(400)
     myToysPageDeleteCaptchaStatusSubject.onNext(CaptchaSlidingBlockStatus.CLOSE)
+    // Both values are read once, before the suspending call. The tab and the checks can change while
+    // the request runs, and the updates below must match what was sent.
     val tabName = tabState.value
+    val toyIdList = checkStateMap.filterValues { it }.keys.toList()
     if (tabName != "草稿箱") {
-        val toyIdList = checkStateMap.keys.toList()
         toyRemove(toyIdList)?.let {
             tip(it.msg)
-            // tabState is read again after the suspending call. Any tab other than "展示中" or "隐藏中"
-            // leaves the counts unchanged. For example, a toyCount of 10 with 3 checked entries
-            // becomes 7.
-            when (tabState.value) {
+            // Only the count of the tab the request was sent from is lowered. Any tab other than
+            // "展示中" or "隐藏中" leaves the counts unchanged. For example, a toyCount of 10 with
+            // 3 sent ids becomes 7.
+            when (tabName) {
                 "展示中" -> {
                     myToysPageCountSubject.onNext(
                         toyListResponseCountState.value.copy(
-                            toyCount = toyListResponseCountState.value.toyCount - checkStateMap.size,
+                            toyCount = toyListResponseCountState.value.toyCount - toyIdList.size,
                         )
                     )
                 }
@@ -49,24 +52,32 @@
                 "隐藏中" -> {
                     myToysPageCountSubject.onNext(
                         toyListResponseCountState.value.copy(
-                            toyHideCount = toyListResponseCountState.value.toyHideCount - checkStateMap.size,
+                            toyHideCount = toyListResponseCountState.value.toyHideCount - toyIdList.size,
                         )
                     )
                 }
             }
-            infosSnapshotStateList.removeIf { checkStateMap[it.id] == true }
-            myToysPageIsBatchSubject.onNext(false)
+            finishToyDeletion(toyIdList, infosSnapshotStateList)
         }
     } else {
-        val toyIdList = checkStateMap.keys.toList()
         toyDeleteDraft(toyIdList)?.let {
             myToysPageCountSubject.onNext(
                 toyListResponseCountState.value.copy(
-                    toyDraftsCount = toyListResponseCountState.value.toyDraftsCount - checkStateMap.size,
+                    toyDraftsCount = toyListResponseCountState.value.toyDraftsCount - toyIdList.size,
                 )
             )
-            infosSnapshotStateList.removeIf { checkStateMap[it.id] == true }
-            myToysPageIsBatchSubject.onNext(false)
+            finishToyDeletion(toyIdList, infosSnapshotStateList)
         }
     }
 }
+
+// Removes the items whose ids were sent from the list, then leaves batch mode. It takes the sent ids
+// and not checkStateMap, because the checks can change while the request runs.
+private fun ClientState.finishToyDeletion(
+    toyIdList: List<Int>,
+    infosSnapshotStateList: SnapshotStateList<ToyListResponseListItem>
+) {
+    val deletedIds = toyIdList.toSet()
+    infosSnapshotStateList.removeIf { it.id in deletedIds }
+    myToysPageIsBatchSubject.onNext(false)
+}
